This slot lambda always wraps the inner content it receives in the themed button. Some screens already have a surrounding control, or show the same content where no button should appear, but they cannot reuse this lambda. They would have to build a near copy. Callers should be able to ask for the inner content on its own, without the button around it. Existing call sites that construct the lambda with today's arguments must keep rendering the button exactly as before, with the same recomposition and skipping behaviour.

Today `invoke` unpacks `innerContent`, the composer and the `changed` mask. It asks the composer whether `innerContent` changed when bits 1 and 2 say nothing about it, then decides whether to run or skip. When it runs, it always calls `ZipCacheHelper.KIND_ONE.RenderButton` with all the captured state and `changed << 3 & 0x70`. No path emits the inner content by itself, so the button cannot be left out.

I want a boolean captured at construction that picks between the two outputs. Callers may depend on the existing nine-argument constructor, so I keep it and have it delegate to a new ten-argument constructor, passing `true`. A public `showButton` field sits beside the other captured fields, in the same style. The two captured booleans `freebetUsable` and `cash` are handed straight to `RenderButton`. Overloading one of them to mean "no button" would change what the button itself does, so a separate flag is the honest choice.

When the flag is false, the lambda calls `innerContent.invoke(composerImpl, 0)` directly. `innerContent` is a composable with no parameters of its own, so the only meaningful bit in its changed argument would be the force bit. The outer `changed` here describes `innerContent` as a parameter of this lambda, not as a callee, so passing 0 is correct. The skip decision stays exactly where it is. Both modes go through the same `shouldExecute` check, and `skipToGroupEnd` is untouched.

The branch needs care. A given instance never flips its flag, but a parent can recreate the lambda with a different value at the same position in the composition. Then the slot table would find a `RenderButton` group where it now expects the inner content, or the reverse. So I wrap each branch in its own replaceable group with a distinct key. `startReplaceableGroup` and `endReplaceableGroup` are part of the same `Composer` interface the file already calls. I keep the keys as private constants so the two branches cannot collide by accident. The existing comment about shifting `innerContent`'s bits into positions 4-6 stays true and moves inside the button branch. I also extend the header comment so it describes the new mode.

Some examples. Suppose `changed` is 0 and the composer reports a new instance. `changed` becomes 4, and `4 & 0x13` is 0, not 18, so the lambda runs. Today, and with the flag true, `RenderButton` receives `4 << 3 & 0x70`, which is 32. The only difference is that the call now sits inside a replaceable group. With the flag false, the same input calls `innerContent` with 0 and never reaches `RenderButton`. Now suppose `changed` is 18. Bits 1 and 2 give 2, so there is no instance check. `18 & 0x13` is 18, so `shouldRun` is false. If the composer then says it can skip, both modes end in `skipToGroupEnd`, just as now.

Adding a group around the button call does change the slot layout slightly for existing callers. That is internal to the composition and not visible in what gets drawn. I still prefer explicit groups to an unguarded conditional that could misalign slots when the flag differs between recompositions.

A test should pin down four things. The nine-argument constructor leaves `showButton` true and still renders the button. With the flag false, the inner content appears and no button does. Swapping a lambda with the flag set for one without it at the same position recomposes cleanly, with no slot mismatch. And a stable `innerContent`, with bits 1 and 4 set and bit 0 clear, is still skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composable slot lambda that receives inner content and renders a button through
  * ZipCacheHelper.KIND_ONE.RenderButton. It uses the title, flags, style, list state, callbacks,
- * shape and colors captured at construction.
+ * shape and colors captured at construction. When showButton is false, the inner content is
+ * emitted on its own, without the button around it.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
     public final Function2 onSelect;
     public final ButtonShape shape;
     public final ButtonColors colors;
+    public final boolean showButton;
+
+    // Group keys that keep the button and the bare content in separate slots.
+    private static final int BUTTON_GROUP_KEY = 0x2f1a0c01;
+    private static final int CONTENT_GROUP_KEY = 0x2f1a0c02;
 
     public ThemedContentLambda(String title, boolean freebetUsable, boolean cash, TextStyle valueStyle, ItemRepository listState, Function2 onItemClick, Function2 onSelect, ButtonShape shape, ButtonColors colors) {
+        this(title, freebetUsable, cash, valueStyle, listState, onItemClick, onSelect, shape, colors, true);
+    }
+
+    public ThemedContentLambda(String title, boolean freebetUsable, boolean cash, TextStyle valueStyle, ItemRepository listState, Function2 onItemClick, Function2 onSelect, ButtonShape shape, ButtonColors colors, boolean showButton) {
         this.title = title;
         this.freebetUsable = freebetUsable;
         this.cash = cash;
@@ -32,6 +42,7 @@
         this.onSelect = onSelect;
         this.shape = shape;
         this.colors = colors;
+        this.showButton = showButton;
     }
 
     @Override
@@ -50,10 +61,20 @@
         int skipBit = changed & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-            // innerContent is the second parameter of RenderButton, so its bits 1-3 shift to bits
-            // 4-6. For example, changed 4 becomes 32, and the 0x70 mask drops the shifted bits 0
-            // and 4.
-            ZipCacheHelper.KIND_ONE.RenderButton(title, innerContent, freebetUsable, cash, valueStyle, listState, onItemClick, onSelect, shape, this.colors, null, null, composerImpl, changed << 3 & 0x70);
+            if (showButton) {
+                composerImpl.startReplaceableGroup(BUTTON_GROUP_KEY);
+                // innerContent is the second parameter of RenderButton, so its bits 1-3 shift to bits
+                // 4-6. For example, changed 4 becomes 32, and the 0x70 mask drops the shifted bits 0
+                // and 4.
+                ZipCacheHelper.KIND_ONE.RenderButton(title, innerContent, freebetUsable, cash, valueStyle, listState, onItemClick, onSelect, shape, this.colors, null, null, composerImpl, changed << 3 & 0x70);
+                composerImpl.endReplaceableGroup();
+            } else {
+                // Without the button, innerContent is called directly. It takes no parameters of
+                // its own, so only its force bit would matter, and none is set here.
+                composerImpl.startReplaceableGroup(CONTENT_GROUP_KEY);
+                innerContent.invoke(composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
